Multiplying two matrices whose sizes do not fit always fails with the width/height mismatch error, even when one of them is a 1x1 matrix. A 1x1 matrix often comes out of an earlier computation, such as a row times a column, and users expect it to act like the single number it holds. Today [[2]] * [[1,2],[3,4]] is rejected, although multiplying by the plain scalar 2 works. When the normal matrix product is impossible and one factor is 1x1, its element should scale the other matrix. All other cases stay as they are.

The two-matrix branch of realExecute compares mParam1.getWidth() with mParam2.getHeight(). If they match, it hands both to SyreNexMatrixMath.multiply. Otherwise it throws ExecuteException with execute_matrix_width_height_mismatch. A few lines further down, the operator already scales every element of a matrix when the other operand is a ComplexValue. It does this in place on the matrix operand and returns that same object. The operator can scale a matrix by a number, but it refuses when the number comes wrapped in a 1x1 matrix.

Take [[2]] * [[1,2],[3,4]]. The left width is 1 and the right height is 2, so today this throws the mismatch error. Under the new rule the left factor is 1x1, so its element 2 scales the right factor, giving [[2,4],[6,8]]. In the other direction, [[1,2],[3,4]] * [[5]] has a left width of 2 against a right height of 1. Today it throws. With the change it yields [[5,10],[15,20]].

The order of the tests matters. I keep the ordinary product as the first choice: whenever the width equals the height, nothing changes. That covers 1x1 times 1x1, 1x1 on the left of a 1xN row, and an Nx1 column times a 1x1 on the right. In each of those the true product already exists and agrees with scaling anyway. The 1x1 shortcut applies only where the old code threw. The left factor is checked first, then the right. If neither is 1x1, the same mismatch exception is thrown as today, so no valid input changes its result and the error text stays.

The scaling loop now exists in one place and would be needed in three. I move it into a private helper that takes the matrix and the ComplexValue factor, scales each element and returns the matrix. The existing scalar branch then calls it too. This keeps its behaviour exactly: the matrix operand is updated in place and returned itself, and the scalar is multiplied on the right of each element. The comment that explains this moves with the loop into the helper, so it stays true. A second small helper tells whether a matrix has height 1 and width 1, which keeps the branch readable.

I considered copying the 1x1 element into a new result matrix instead of reusing the other operand. But the scalar branch already mutates its operand, and building a fresh matrix would need a constructor this operator never uses. Keeping one in-place behaviour for both kinds of scaling is more consistent. The element is read with getValue(0, 0). That is the same accessor the loop uses, and its result goes into SyreNexMath.multiply beside a ComplexValue, so it is probably a ComplexValue and can be passed to the helper as such. I still have to check that when compiling.

Nothing outside realExecute changes. getName, getIdentifier and isMatrixOverloadable stay as they are. The factory and the token table still construct the operator the same way. The header comment names the pairs the operator checks, so it gets one sentence about the 1x1 case. The comment above the size check gets the same.

Edge cases are few. A 1x1 factor on one side and a 1x1 on the other always takes the normal product, because the sizes fit. A 0-width or 0-height matrix cannot be 1x1, so it still reaches the size check and throws if the sizes differ and the other factor is not 1x1. The integer and plain complex branches are untouched, as is the scalar-with-matrix branch apart from calling the helper.

A test should pin down several results. [[2]] * [[1,2],[3,4]] should equal [[2,4],[6,8]], and [[1,2],[3,4]] * [[5]] should equal [[5,10],[15,20]]. A 2x3 times a 3x4 should still go through matrix multiplication. A 2x3 times a 2x3 should still throw the mismatch error. 1x1 times 1x1 should give the ordinary product. The existing scalar-times-matrix results should stay identical in both operand orders.

@@ -1,6 +1,7 @@
 /*
  * Multiplies two operands, checking the pairs in order. Two matrices use matrix multiplication,
- * and an integer first operand gives width-by-width products. A complex value and a matrix in
+ * and when their sizes do not fit but one of them is 1x1, its single element scales the other.
+ * An integer first operand gives width-by-width products. A complex value and a matrix in
  * either order scale the matrix, and every other pair is multiplied as complex numbers.
  */
 package com.syrenex.graphing.formula.operator.arithmetic;
@@ -28,12 +29,19 @@
 			MatrixValue mParam1 = getMatrixParameter(0);
 			MatrixValue mParam2 = getMatrixParameter(1);
 			// The left factor's width must equal the right factor's height, so a 2x3 times a 3x4
-			// passes the check.
-			if (mParam1.getWidth() != mParam2.getHeight()) {
-				throw new ExecuteException(this, R.string.execute_matrix_width_height_mismatch);
+			// passes the check. When the sizes do not fit but one factor is 1x1, its only element
+			// is used as a scalar that scales the other factor.
+			if (mParam1.getWidth() == mParam2.getHeight()) {
+				return SyreNexMatrixMath.multiply(mParam1, mParam2);
+			}
+			else if (isSingleElement(mParam1)) {
+				return scaleMatrix(mParam2, mParam1.getValue(0, 0));
+			}
+			else if (isSingleElement(mParam2)) {
+				return scaleMatrix(mParam1, mParam2.getValue(0, 0));
 			}
 			else {
-				return SyreNexMatrixMath.multiply(mParam1, mParam2);
+				throw new ExecuteException(this, R.string.execute_matrix_width_height_mismatch);
 			}
 		}
 		else if (param1 instanceof LongValue) {
@@ -52,21 +60,35 @@
 			// Scalar times matrix: scale every element of the matrix in place
 			ComplexValue complexParam = (ComplexValue) (param1 instanceof ComplexValue ? param1 : param2);
 			MatrixValue matrixParam = (MatrixValue) (param1 instanceof MatrixValue ? param1 : param2);
-			for (int y = 0; y < matrixParam.getHeight(); ++y) {
-				for (int x = 0; x < matrixParam.getWidth(); ++x) {
-					// The matrix object taken from the parameter is updated and then returned
-					// itself, so the result is that same operand object. The scalar is multiplied
-					// on the right of each element whichever side it came from.
-					matrixParam.setValue(y,x,SyreNexMath.multiply(matrixParam.getValue(y, x), complexParam));
-				}
-			}
-			return matrixParam;
+			return scaleMatrix(matrixParam, complexParam);
 		}
 		else {
 			ComplexValue parameter1 = getComplexParameter(0);
 			ComplexValue parameter2 = getComplexParameter(1);
 			return SyreNexMath.multiply(parameter1, parameter2);
 		}
+	}
+
+	/**
+	 * Tells whether the matrix holds exactly one element.
+	 */
+	private static boolean isSingleElement(MatrixValue matrix) {
+		return matrix.getHeight() == 1 && matrix.getWidth() == 1;
+	}
+
+	/**
+	 * Multiplies every element of the matrix by the factor.
+	 */
+	private static MatrixValue scaleMatrix(MatrixValue matrixParam, ComplexValue complexParam) {
+		for (int y = 0; y < matrixParam.getHeight(); ++y) {
+			for (int x = 0; x < matrixParam.getWidth(); ++x) {
+				// The matrix object passed in is updated and then returned itself, so the result
+				// is that same operand object. The scalar is multiplied on the right of each
+				// element whichever side it came from.
+				matrixParam.setValue(y,x,SyreNexMath.multiply(matrixParam.getValue(y, x), complexParam));
+			}
+		}
+		return matrixParam;
 	}
 
 	@Override
